When the share-link form for a check-in link is recreated, for example on rotation, a change of language or after the app was in the background, it loses track of the expiry type the user picked. The dropdown can still show the chosen label, but pressing OK then says nothing is selected, and the user has to choose it again. The form should keep the chosen expiry type across recreation. The dropdown should show that choice in the current language, and OK should accept it without asking again.

The dialog keeps the user's expiry choice in a plain field, mDateType. It starts as an empty string, and the dropdown's item click listener fills it with dataList.get(i).id. The OK handler reads it, and when it is empty it puts the abc_please_select error on drdDate and returns before anything is sent. Nothing writes this field into a Bundle. The only state that onCreate reads back is the url, from the arguments.

That is the cause of the problem. When the system destroys and recreates the fragment, the new instance starts with mDateType equal to "". The dropdown's text is a view, though, and the view hierarchy saves and restores its own text. For a DialogFragment that happens through the dialog's saved state, in onViewStateRestored. So after a rotation the user sees the expiry label they chose, while the field that decides whether OK may submit says no choice was made. The form contradicts itself, and the user can only recover by opening the dropdown and clicking the same entry again.

Here is a concrete case under the current code. A user types "abcd" as the password, which passes the length check, picks an expiry entry and rotates the device. The recreated dialog shows the password, the label and probably the checkbox states, because those views restore themselves. mDateType is "", so OK hits the mDateType.isEmpty() branch, puts abc_please_select on the dropdown and sends no request. With the change, onCreate reads the id back from the saved state. The dropdown shows that entry's label, and OK builds the payload with "dateType" set to the restored id, the same request the user would have sent before rotating.

The obvious fix is to save mDateType in onSaveInstanceState and read it back in onCreate. I will do that under a private key, STATE_DATE_TYPE. It is private because no caller needs it, and newInstance and ARG_URL stay as they are. On its own, though, this leaves the id and the visible text owned by two different mechanisms, and that is the deeper awkwardness. The dropdown text would still come from the view's saved state, and the id from my bundle. Most of the time they agree, but I don't want correctness to rest on that.

One case shows why. getDateTypeList(mContext) takes a context, so its labels are very likely localised. After a language change the new instance builds the list in the new language, but the restored view text is still the label in the old language. The id is the stable part. So the id should be the source of truth, and the label on screen should be derived from it every time the view is set up.

That decides where the syncing goes. Setting the text in onCreateView is not enough, because the dialog's saved view state is applied after onCreateView. It would write the old text back over whatever I set. The point that runs after that restoration is onViewStateRestored. I call super first so the dialog puts its saved hierarchy back, and then I overwrite the dropdown text from mDateType. That text is the one that stays.

To do that outside onCreateView, I need the binding and the list the adapter was built from. I keep both in fields, mBinding and mDateTypeList, and assign them right after they are created in onCreateView. The rest of onCreateView still works on its local binding and dataList, including the OK handler's callbacks, so none of that logic changes. I clear mBinding in a new onDestroyView so the fragment does not keep a dead view tree while it sits without a view. mDateTypeList can stay, because it is plain data and gets rebuilt with each view.

The sync itself is a small private method. It looks up the index of mDateType in mDateTypeList by comparing ids. If it finds one, it sets the dropdown text to that entry's toString(), which is the same text an ArrayAdapter shows in the list and puts into the field on a click. It calls setText with filter set to false, so the adapter is not narrowed to that one label and the dropdown still offers every entry when opened again. If the id is empty or no longer matches any entry, it resets mDateType to "" and clears the text. The form then honestly shows no choice, and OK asks for one instead of sending an id the list does not offer.

The index lookup is a separate static helper that returns -1 for a null list, a null or empty id, or no match. A plain loop is enough, since the list is a handful of expiry options.

A few edge cases remain. On a fresh open there is no saved state, so mDateType stays "" and the sync only sets an already empty field to empty, which changes nothing. If the user never picked anything before rotating, the saved value is "". The restore then yields "", the field is cleared, and OK still shows abc_please_select, as it does today. If a bundle lacks the key, getString returns null, and I map that to "" so that mDateType.isEmpty() in the OK handler never sees null. If text somehow sits in the field without a matching selection, the sync now clears it. I think that is right, because such text never counted as a choice anyway.

I leave the things that already behave well alone. The password and checkbox views restore themselves and are read straight from the views when OK is pressed. The payload keys and the "checkin" argument to createShareLinks stay the same, and so does the "requestKeyAddLink" result with its empty bundle. The list dialog that creates this one through newInstance(mUrl) needs no change. The in-flight call is still cancelled in onDestroy as before.

The javadoc on mDateType currently says the field stays empty until a dropdown entry is clicked. After the change that is no longer the whole story, because onCreate can also restore it, so I am rewriting that comment to mention the restore and why the field is saved at all. The comment on the click listener, about indexing into the same list the adapter shows, stays accurate.

I considered dropping mDateType entirely and deriving the id from the displayed text at OK time by matching labels. That would fail in exactly the language-change case, where the restored text is a label the new list no longer contains. It would also depend on labels being unique. Keeping the id and deriving the text from it avoids both problems.

A test should pin down several things. It should pick an entry, recreate the fragment through a scenario and check that OK issues createShareLinks with that entry's id rather than showing the please-select error. It should check that after recreation the dropdown shows that entry's label and that the adapter still holds every entry. With no selection before recreation, OK should still refuse. A saved id that is not in the list should leave the field empty and mDateType reset.

@@ -43,6 +43,12 @@
     public static final String ARG_URL = "url";
 
     /**
+     * Key under which the chosen expiry type id is kept in the saved instance state, so a
+     * recreated dialog still knows which entry the dropdown shows.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    /**
      * Set in onAttach, which runs before onCreateView in the fragment lifecycle, so the adapter
      * and LoadingDialog built there get a non-null context.
      */
@@ -52,8 +58,22 @@
 
 
     /**
-     * Id of the chosen expiry type. It stays empty until a dropdown entry is clicked, and while it
-     * is empty the OK handler refuses to submit.
+     * Current view binding, kept so onViewStateRestored can put the dropdown text in line with
+     * mDateType. Cleared in onDestroyView.
+     */
+    private FragmentShareLinkCheckInBinding mBinding;
+
+    /**
+     * The expiry types the dropdown adapter was built from, used to turn mDateType back into the
+     * label the dropdown shows.
+     */
+    private List<ShareLinkModel.DateType> mDateTypeList;
+
+    /**
+     * Id of the chosen expiry type. It stays empty until a dropdown entry is clicked or a saved
+     * choice is restored in onCreate, and while it is empty the OK handler refuses to submit. It
+     * is written to the saved instance state so that it always agrees with the text the dropdown
+     * shows after the system recreates the dialog.
      */
     private String mDateType  = "";
     private int mCount = 0;
@@ -93,6 +113,20 @@
         if (args != null) {
             mUrl = args.getString(ARG_URL);
         }
+
+        // After the system recreates the dialog the dropdown text comes back through the view
+        // state, but this field would start empty again. Reading the id back keeps the two in
+        // step, so OK does not reject a form that visibly has an expiry type.
+        if (savedInstanceState != null) {
+            String savedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            mDateType = savedDateType != null ? savedDateType : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, mDateType);
     }
 
     @Override
@@ -119,6 +153,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         FragmentShareLinkCheckInBinding binding = FragmentShareLinkCheckInBinding.inflate(getLayoutInflater());
+        mBinding = binding;
 
         binding.btnBack.setOnClickListener(view -> dismiss());
 
@@ -128,6 +163,7 @@
         // The click listener indexes back into this same list that the adapter shows, so position
         // i maps straight to the chosen DateType.
         List<ShareLinkModel.DateType> dataList =  ShareLinkModel.getDateTypeList(mContext);
+        mDateTypeList = dataList;
 
         ArrayAdapter<ShareLinkModel.DateType> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, dataList);
         binding.drdDate.setAdapter(adapter);
@@ -219,6 +255,57 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after the dialog has put back its saved view state, including the old
+        // dropdown text, so the label set here from mDateType is the one that stays. It is taken
+        // from the freshly built list, so it is in the current language.
+        if (mBinding != null) {
+            syncDateTypeSelection(mBinding);
+        }
+    }
+
+    /**
+     * Makes the dropdown show the label of mDateType, or nothing when no expiry type is chosen.
+     * An id that matches no entry is dropped, so the OK handler asks for a choice instead of
+     * sending a value the list does not offer.
+     */
+    private void syncDateTypeSelection(@NonNull FragmentShareLinkCheckInBinding binding) {
+        int index = findDateTypeIndex(mDateTypeList, mDateType);
+        if (index < 0) {
+            mDateType = "";
+            binding.drdDate.setText("", false);
+            return;
+        }
+
+        // Passing false keeps the adapter unfiltered, so the dropdown still lists every entry.
+        binding.drdDate.setText(mDateTypeList.get(index).toString(), false);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or -1 when there is no
+     * list, no id, or no such entry.
+     */
+    private static int findDateTypeIndex(List<ShareLinkModel.DateType> list, String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
